The styled spannable builder can only style numeric ranges. Whenever a screen wants to highlight a search term, the caller has to find the term's position itself. That only ever covers the first match. If the term is absent, the computed start is -1, and building the spannable then throws.

Let the builder colour, or make clickable, every occurrence of a piece of text, with or without case sensitivity. Absent text should simply be left unstyled. Each occurrence must render and respond on its own. Offer the occurrence search itself as a string helper too. Existing range-based calls must behave exactly as today.

Today `StyledSpannableBuilder` collects `CharacterStyle` objects per `Range` in `mAttributes` and applies them in `build` with `setSpan(characterStyle, key.start, key.start + key.length, ...)`. Every style is tied to a numeric start and length that the caller supplies. Elsewhere in the program, the search-highlighting code does exactly the work the builder should do. It computes `indexOf(searchTerm, ignoreCase = true)`, wraps it in `StringUtils.Range(..., searchTerm.length)` and hands that to `setColor`. That gives the first occurrence only. When the term is missing, the start is -1, and the comment in `build` already says a range outside the input makes `setSpan` throw `IndexOutOfBoundsException`.

So the gap is in this class's own job. It styles text, but it cannot say "style this text wherever it appears". I want two things. First, a static helper on `StringUtils` that returns every occurrence of a term as a list of `Range`. Second, builder overloads that take a term and a case flag instead of a `Range`.

The occurrence search is the first piece. I'll call it `rangesOf(String text, String term, boolean ignoreCase)`. It walks the text with `String.regionMatches(ignoreCase, index, term, 0, length)`. On a match it records `new Range(index, length)` and jumps past the match; otherwise it advances by one. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then indices found in the folded copy would not line up with the original input. `regionMatches` compares in place, so every index refers to the real input.

Matches do not overlap. For "aaaa" and "aa" the result is (0, 2) and (2, 2), not three ranges. That is deliberate: overlapping spans of the same colour would render identically anyway, and clickable spans overlapping each other would make the tap target ambiguous.

A null or empty text or term returns an empty list. For an empty term this is essential, not just a courtesy. With length zero, a naive loop would record a match at every position, and with an indexOf loop it would never advance.

The second piece is the builder side, and it hides a real trap. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance moves it rather than copying it. If I took one `CharacterStyle` and added it under several ranges, `build` would leave it on whichever range the `HashMap` iterated last, and only that occurrence would be styled. That order is not even predictable, because `Range` keys are hashed by identity.

So the term-based entry point cannot take a ready-made `CharacterStyle`. It takes a small factory interface, `CharacterStyleFactory`, whose `newStyle()` returns a fresh instance per call. The new `addStyle(CharacterStyleFactory, String, boolean)` calls it once per range from `rangesOf` and funnels each result into the existing `addStyle(CharacterStyle, Range)`. That means `build` and the map stay exactly as they are.

I considered `CharacterStyle.wrap` as a way to duplicate a single style. For a `ForegroundColorSpan` it would only affect drawing. A wrapped `ClickableSpan` is no longer a `ClickableSpan`, though, so `LinkMovementMethod` would not dispatch taps to it. A factory is the only option that works for both setters the builder offers. It is also an interface with one method, so Kotlin callers can pass a lambda.

Since `addStyle(CharacterStyleFactory, String, boolean)` has a different parameter count from `addStyle(CharacterStyle, Range)`, there is no overload ambiguity. Nothing about the existing signature changes.

The convenience setters mirror the existing ones. `setColor(int color, String term, boolean ignoreCase)` resolves the colour resource once through `ContextCompat.getColor` and creates a new `ForegroundColorSpan(resolvedColor)` per occurrence. The resource is resolved even if the term never occurs, just as the range version resolves it unconditionally. A bad id therefore fails the same way in both.

`setClickableSpan(listener, String term, boolean ignoreCase, TextView)` sets `LinkMovementMethod` on a non-null `TextView` exactly as the range version does, then adds one clickable span per occurrence. The movement method is set even when there are no matches, which keeps the two overloads behaving identically. To avoid writing the anonymous `ClickableSpan` twice, I move it into a private `newClickableSpan(listener)`. Its body stays the same: it calls `onSpanClicked(widget)` and keeps the underline in `updateDrawState`. The range overload then calls `addStyle(newClickableSpan(clickableSpanListener), range)`, which is behaviourally identical to today.

Existing callers keep working unchanged. `setColor(int, Range)`, `setClickableSpan(listener, Range, TextView)`, `addStyle(CharacterStyle, Range)` and `build()` keep their signatures and effects. A range that the caller computes badly still throws in `build`, as the comment there says. The new path, by contrast, only ever produces ranges found inside `mInput`, so it cannot trip that exception. I'll add a sentence to that comment, and widen the header comment to mention occurrence search and per-occurrence styling, so neither becomes incomplete.

Two examples. With input "Banana" and a search term "an", the present approach gives `indexOf` 1, so `Range(1, 2)`, and only the first "an" is coloured. With `setColor(color, "an", true)`, `rangesOf` yields (1, 2) and (3, 2), and both get their own `ForegroundColorSpan`.

With input "Samsung Kato" and term "xyz", the present approach produces `Range(-1, 3)`, and `build` throws. The new overload finds no ranges, adds nothing to `mAttributes`, and `build` returns the plain text.

Case handling: for "Kato kato" and "KATO", `ignoreCase` true gives (0, 4) and (5, 4). With false it gives nothing, because `regionMatches` compares exactly.

Tests should pin down several things. Non-overlapping results for "aaaa" and "aa". Empty lists for a null or empty term and for a null or empty text. A term longer than the text gives an empty list; the loop condition `index + length <= text.length()` is false from the start. Matches at the very end are found, for example "ab" in "xab" gives (1, 2). And for the builder: after `setColor(..., "an", true)` on "Banana", the built spannable holds two distinct `ForegroundColorSpan` instances, at 1–3 and 3–5. That last check is the one that would catch a regression to sharing a single span object.

@@ -1,8 +1,8 @@
 /*
  * Groups string helpers: pattern checks for email and phone text, digit extraction, HTML to plain
- * text, initials, and a builder that applies character styles to ranges. The builder keeps styles
- * per Range in a map and creates the SpannableString only in build, so styles may be added in any
- * order first.
+ * text, initials, locating every occurrence of a term, and a builder that applies character styles
+ * to ranges or to every occurrence of a term. The builder keeps styles per Range in a map and
+ * creates the SpannableString only in build, so styles may be added in any order first.
  */
 package com.melvonix.android.framework.util;
 
@@ -115,6 +115,33 @@
         return initials.toString().toUpperCase();
     }
 
+    /**
+     * Returns one Range per occurrence of term in text, in order of position. Occurrences do not
+     * overlap: after a match the search resumes at its end, so "aaaa" with "aa" gives (0, 2) and
+     * (2, 2). A null or empty text or term gives an empty list.
+     */
+    public static List<Range> rangesOf(String text, String term, boolean ignoreCase) {
+        List<Range> ranges = new ArrayList<>();
+
+        if (text == null || term == null || text.isEmpty() || term.isEmpty())
+            return ranges;
+
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so indices always refer to the input itself even
+            // when case folding would change the length of a lower-cased copy.
+            if (text.regionMatches(ignoreCase, index, term, 0, length)) {
+                ranges.add(new Range(index, length));
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return ranges;
+    }
+
 
     // -- Helpers -- //
     public static class Range {
@@ -167,9 +194,29 @@
             mAttributes.get(range).add(characterStyle);
             return this;
         }
+        public StyledSpannableBuilder addStyle(CharacterStyleFactory styleFactory, String term, boolean ignoreCase) {
+
+            // A span object can be attached to a Spannable only once; setting it again moves it.
+            // The factory therefore makes a fresh style for each occurrence of term.
+            for (Range range : rangesOf(mInput, term, ignoreCase)) {
+                addStyle(styleFactory.newStyle(), range);
+            }
+            return this;
+        }
         public StyledSpannableBuilder setColor(final int color, Range range) {
             // color is a color resource id, resolved against the context.
             addStyle(new ForegroundColorSpan(ContextCompat.getColor(mContext, color)), range);
+            return this;
+        }
+        public StyledSpannableBuilder setColor(final int color, String term, boolean ignoreCase) {
+            // color is a color resource id, resolved once; each occurrence gets its own span.
+            final int resolvedColor = ContextCompat.getColor(mContext, color);
+            addStyle(new CharacterStyleFactory() {
+                @Override
+                public CharacterStyle newStyle() {
+                    return new ForegroundColorSpan(resolvedColor);
+                }
+            }, term, ignoreCase);
             return this;
         }
         public StyledSpannableBuilder setClickableSpan(final OnClickableSpanListener clickableSpanListener, Range range, TextView textView) {
@@ -180,7 +227,29 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            addStyle(new ClickableSpan() {
+            addStyle(newClickableSpan(clickableSpanListener), range);
+
+            return this;
+        }
+        public StyledSpannableBuilder setClickableSpan(final OnClickableSpanListener clickableSpanListener, String term, boolean ignoreCase, TextView textView) {
+
+            if (textView != null) {
+                // Set as for ranges, even when term does not occur, so both overloads match.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            addStyle(new CharacterStyleFactory() {
+                @Override
+                public CharacterStyle newStyle() {
+                    return newClickableSpan(clickableSpanListener);
+                }
+            }, term, ignoreCase);
+
+            return this;
+        }
+
+        private ClickableSpan newClickableSpan(final OnClickableSpanListener clickableSpanListener) {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     clickableSpanListener.onSpanClicked(widget);
@@ -191,9 +260,7 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(true);
                 }
-            }, range);
-
-            return this;
+            };
         }
 
         // Getters
@@ -204,7 +271,7 @@
                 for (CharacterStyle characterStyle : mAttributes.get(key)) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge unstyled;
                     // each range must lie within the input or setSpan throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. Ranges found from a term always lie within it.
                     spannableString.setSpan(characterStyle, key.start, key.start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -212,6 +279,11 @@
             return spannableString;
         }
 
+
+        public interface CharacterStyleFactory {
+            // Must return a new instance on every call; one span cannot mark several ranges.
+            CharacterStyle newStyle();
+        }
 
         public interface OnClickableSpanListener {
             void onSpanClicked(View view);
